When the camera is started for a result with a width, a height and a duration, one unreadable value also discards every value after it. A caller that sends a bad or missing width loses a perfectly good height and duration, and the camera opens with defaults nobody chose. Each of the three values should stand on its own: a readable one is honoured, and one that is missing, blank or not a number keeps its default without touching the others. Spaces around a number should not make it unreadable. The camera must still open in every case.

The entrance that waits for a result takes width, height and duration as strings and turns them into numbers inside a single try block. The three assignments run in order, so the first NumberFormatException jumps past whatever is left. The exception is printed and the launch carries on, with an info object that is only partly filled.

How much is lost therefore depends on which value is bad, and that is the real flaw. A bad duration costs only itself, because it comes last. A bad height costs the duration as well, and a bad width costs everything. Nothing tells the caller this happened. The comment above the block describes the behaviour accurately, but it reads more like a warning than a rule anyone would want. The only outside use I know of is in PushSchemeActivity, which probably forwards strings from an incoming request, so absent or sloppy values are a realistic input.

Take width "720", height "abc" and duration "15000". Today width becomes 720, parsing height throws, and duration is never read, so it stays at its default although "15000" is a valid number. With separate parsing, width is 720, height keeps its default and duration is 15000. Now take a null width with height "1280" and duration "15000". Today Integer.parseInt(null) throws at once and all three stay at their defaults. Afterwards only width does, while height is 1280 and duration is 15000.

The most direct remedy would be three try blocks in a row inside the method, but that repeats the same handling three times and buries the launch itself. I prefer two small private helpers, one for int and one for long, each taking the text and the value to fall back on. The call site then shrinks to one line per field. The fallback is the field's own current value on the fresh info object, so the defaults stay defined where they are now and I do not have to restate any number here.

I did consider a single helper that reads everything as long and narrows it for the size fields. That would need an explicit range check, because a plain cast would silently turn an oversized width into some other number. Integer.parseInt already rejects such text, so a width like "99999999999" keeps its default just as it does today, only now without dragging the other two along. Two near-identical helpers are a fair price for that.

Another option is to treat width and height as a pair and drop both when either one fails, since a given width combined with a default height may be an odd shape. I am not doing that. At present a good width survives a bad height, and a caller that sends only a width gets it honoured. Independent fields keep that and only ever honour more than before, which is the safer direction for an entrance reached from elsewhere.

Two details belong to the same rule. Integer.parseInt and Long.parseLong reject surrounding spaces, so " 720" fails today, and I trim before parsing so that it reads as 720. Null or blank text means the value was not supplied, so the helper returns the fallback straight away without a stack trace. Text that is present but is not a number still gets its stack trace printed, as the current catch does. Zero and negative numbers parse now and will keep passing through untouched, since I have no ground in this method for deciding that they are wrong.

The broad catch of Exception can go. Once null is handled first, the only thing the parse calls throw for bad text is NumberFormatException, so the second catch guards nothing. The info object is still built before the handover to SelfieLaunchHelper and the intent extras, and both receive the same object, so neither route needs attention. The comment about fields parsing in order becomes false and has to be rewritten, and the file header and the method's Javadoc are good places to state the new rule.

A test should pin the independence in every position: a bad width, a bad height and a bad duration in turn, each time asserting that the other two values arrive and that the bad one equals the default of a new info object. It should also cover null, an empty string, a string of spaces, a padded number and a width too large for int. Three good values should give the same result as before, and the activity should be started for a result in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Starts SelfieCameraActivity from three entrances: a plain start, a start that waits for a result
  * and carries parsed size and duration values, and a push start that carries a token and a flag.
+ * A size or duration value that is missing or unreadable keeps its default; the others still apply.
  * Each one sets FLAG_ACTIVITY_CLEAR_TOP, so an existing camera activity in the task is brought
  * forward and activities above it are finished.
  */
@@ -29,22 +30,17 @@
 
     /**
      * 从讯飞入口启动自拍，并等待结果返回
+     * 宽、高、时长各自独立解析，未传或无法解析的值保持默认，不影响其他值
      */
     public static void startFromXunFei(Activity activity, int requestCode, String width, String height, String duration) {
 
-        // Fields parse in order, so one bad value stops the rest: with width "720" and height
-        // "abc", width is 720 while height and duration keep their defaults. The launch still goes
-        // ahead.
+        // Each field is parsed on its own, so a bad value costs only itself: with width "720",
+        // height "abc" and duration "15000", only height keeps its default. The launch goes ahead
+        // in every case.
         XunFeiInfo xunFeiInfo = new XunFeiInfo();
-        try {
-            xunFeiInfo.width = Integer.parseInt(width);
-            xunFeiInfo.height = Integer.parseInt(height);
-            xunFeiInfo.duration = Long.parseLong(duration);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        xunFeiInfo.width = parseIntOrDefault(width, xunFeiInfo.width);
+        xunFeiInfo.height = parseIntOrDefault(height, xunFeiInfo.height);
+        xunFeiInfo.duration = parseLongOrDefault(duration, xunFeiInfo.duration);
 
         // The parsed info is handed over twice: in static fields on SelfieLaunchHelper and as
         // intent extras.
@@ -72,4 +68,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         act.startActivity(intent);
     }
+
+    /**
+     * 解析 int，忽略首尾空格；未传或无法解析时返回默认值
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析 long，忽略首尾空格；未传或无法解析时返回默认值
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
